When two push messages arrive before the user has looked at the first, only the second can be read in the status bar. The first disappears without being opened, so its text is lost to the user. Unread messages should stay visible next to each other, and tapping one should open exactly the message it shows. This must also hold when the app's process has been restarted between two messages. The number on screen should stay bounded, with the oldest giving way first. Location reminders should keep replacing each other as they do today.

Every push message currently goes out under the same number. `showNotification` passes `ID_MESSAGE`, which is 1, and the comment above the constants spells out the consequence: a new message notification replaces the previous one. For a reminder that is sensible, because only the latest one matters. For messages it is a loss, because each carries its own text and its own `ServiceLayer.INTENT_MESSAGE` extra, and nothing suggests that a later one makes an earlier one obsolete.

The id does double duty, since `show` also uses it as the request code of the `PendingIntent`. Android compares pending intents by request code and by the intent without its extras, and two message intents differ only in their extras. With one shared request code and `FLAG_UPDATE_CURRENT`, the second message therefore overwrites the extra of the first. Keeping both notifications on screen while sharing the request code would be worse than today: the older one would show its own text and open the newer message. Because id and request code are the same parameter, giving each message its own id solves both halves at once.

Take "Shop opens at nine" followed by "Closed on Friday", with neither tapped. Today both use id 1 and request code 1, so "Closed on Friday" takes the place of the first text and the stored extra is swapped as well. With the new lines and nothing stored yet, the first message gets slot 0 and id 100, and the second gets slot 1 and id 101. Both stay up, each with a pending intent holding its own message.

The simplest source of distinct ids would be a static counter, but it starts over whenever the process does. An app that is woken for a push and then killed again is an ordinary case, and there every message would get the first id, which is the present behaviour again. So the next slot has to live in preferences. A number derived from the clock would survive restarts too, but it gives no bound on how many notifications and pending intents pile up. Deriving the id from the message text would merge two messages that happen to read the same.

I therefore let messages rotate through a range of 20 ids, 100 to 119. That is generous for unread messages and well below the point where Android starts refusing notifications from one app. The rotation also settles which one gives way: the id that comes round again is the one handed out longest ago. After the twentieth message the stored value is 20, which the modulo on reading turns back into slot 0, so the twenty-first message takes id 100. If that notification is still up it is replaced, and `FLAG_UPDATE_CURRENT` puts the new message into its pending intent, so text and target still agree.

Applying the modulo when the value is read, instead of when it is written, has a small extra benefit. If somebody later lowers `MESSAGE_SLOTS`, a larger value already saved on a device still falls inside the range. The location reminder keeps id 2, which lies outside 100 to 119, so the two kinds cannot replace each other or share a request code.

The service calls `showNotification` with itself as context and a message, and `showLocation` with a text, so neither signature needs to move. Taking a slot reads a value and writes it back, and two messages could be handled on different threads, so that step is synchronized. I use `apply` for the write: the new value is in memory at once for the next call, and the calling thread does not wait for the disk. If the process dies before the value is written, the next message may reuse an id, which costs one replaced notification and nothing more.

Several comments state the old rule and would become false. The header says posting happens under a fixed id per kind, the constants' comment says messages replace each other, and the remark at the `PendingIntent` says tapping opens the newest message. All three have to describe the new arrangement, especially the last, since the link between id and request code is now what makes a tap open the right message.

A test should post two messages and check that both are active under different ids, and that each content intent carries its own message. It should also start with a stored slot of 1 and expect id 101, which pins the behaviour after a restart. A run of 21 messages should leave 20 active, with the first one gone. Two reminders in a row should still leave only the later one, and a reminder posted among messages should displace none of them.

@@ -2,7 +2,7 @@
  * Builds status-bar notifications that open SplashScreen: one for a push message, which carries
  * the message, and one for a location reminder, started like the launcher. Both go through show,
  * which wraps the intent in a PendingIntent, creates the channel on Android O and later, and posts
- * under a fixed id per kind.
+ * under the id it is given: a fixed one for reminders, one from a rotating range for messages.
  */
 package net.bravatec.utils;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import net.bravatec.R;
@@ -26,18 +27,30 @@
 
     private static final String CHANNEL_ID = "appmaker";
     /**
-     * The ids are fixed per kind, so a new message notification replaces the previous one, and the
-     * same holds for location reminders.
+     * Only the latest location reminder matters, so its id is fixed and a new reminder replaces the
+     * previous one.
      */
-    private static final int ID_MESSAGE = 1;
     private static final int ID_LOCATION = 2;
+    /**
+     * Messages take turns through MESSAGE_SLOTS ids starting here, so unread ones stay side by side.
+     * Once all ids have been used, the next message replaces the oldest one. The range must not
+     * contain ID_LOCATION.
+     */
+    private static final int ID_MESSAGE_FIRST = 100;
+    private static final int MESSAGE_SLOTS = 20;
+    /**
+     * The next slot is kept in preferences, because the process may be restarted between two
+     * messages.
+     */
+    private static final String PREFS_NAME = "appmaker_notifications";
+    private static final String PREF_NEXT_SLOT = "next_message_slot";
 
     public static void showNotification(Context context, Message message) {
         Intent intent = new Intent(context, SplashScreen.class);
         // The action and the message extra tell SplashScreen this launch came from a push message.
         intent.setAction(ServiceLayer.ACTION_GCM_NOTIFICATION);
         intent.putExtra(ServiceLayer.INTENT_MESSAGE, message);
-        show(context, ID_MESSAGE, message.getMessage(), intent);
+        show(context, nextMessageId(context), message.getMessage(), intent);
     }
 
     public static void showLocation(Context context, String text) {
@@ -47,14 +60,27 @@
         show(context, ID_LOCATION, text, intent);
     }
 
+    /**
+     * Returns the id for the next message notification and moves the stored slot on.
+     */
+    private static synchronized int nextMessageId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The modulo wraps around after the last slot, and keeps a stored value valid if the
+        // number of slots ever shrinks.
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0) % MESSAGE_SLOTS;
+        prefs.edit().putInt(PREF_NEXT_SLOT, slot + 1).apply();
+        return ID_MESSAGE_FIRST + slot;
+    }
+
     @SuppressWarnings("deprecation")
     private static void show(Context context, int id, String text, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP reuses an
         // existing SplashScreen instead of stacking another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Using the id as request code keeps the two kinds' PendingIntents apart.
-        // FLAG_UPDATE_CURRENT swaps in the latest extras, so tapping opens the newest message.
+        // Using the id as request code gives each notification on screen its own PendingIntent, so
+        // tapping one opens the message it shows. FLAG_UPDATE_CURRENT swaps in the latest extras
+        // when an id is used again.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The title is the app's own label.
